Regen and the Chad aura are timed off the shared game clock. Regen below 60 per minute heals on an interval rounded down, so 7 per minute actually heals about 7.02 and 45 about 46. The aura fires whenever the game time is a multiple of its current interval. When momentum or rage moves that interval, two pulses can land one tick apart. Aura particles only appear when the game time is also a multiple of 10, which is once every 70 ticks at a 7-tick interval. Regen should heal at exactly its stated rate, and the aura should keep a steady rhythm with visible feedback.

Today regen, the Chad aura, the heal aura and the stat sync in the tick handler all key off `level.getGameTime()`. For regen of 60 or less, the interval is `1200 / regen` with integer division, and the player heals 1 whenever `gameTime % ticksPerOneHp == 0`. Above 60, the heal runs once a second for `regen / 60.0F`. The Chad aura computes `auraCooldown` from the attack-speed total and pulses when `gameTime % auraCooldown == 0`. Particles show only if `gameTime % 10 == 0` as well.

The regen rounding is small but real, and the comment already admits it. Seven per minute gives 1200 / 7 = 171 ticks, which is 1200 / 171 ≈ 7.02 heals a minute. Forty-five gives 26 ticks, or about 46.15 a minute. Anything from 58 to 60 rounds to 20 ticks, so 58 and 60 heal at the same speed. Fifty-nine gives 20 ticks, a full 60 per minute. Upgrades that raise regen by a point or two can therefore change nothing, and an upgrade the player pays for should not vanish in rounding. There is also a seam at 60: one branch heals whole points on an interval and the other heals fractional chunks once a second.

The aura problem is worse because the interval moves within a run. `totalAtkSpd` includes `momentumSpeedBonus` and `rageSpeedBonus`, and both can switch on or off from one tick to the next. Taking the modulo of a shared clock by a changing divisor has no memory of the last pulse. Say the interval is 4 and a pulse lands at tick 24. On tick 25 the total drops into the band that gives 5, and 25 is a multiple of 5, so the aura pulses again one tick later. That breaks the 2-tick floor the `Math.max(2, ...)` is meant to guarantee. In the other direction, a change just before the next pulse is due can stretch the gap to almost twice the interval. The particle rule ties visuals to the least common multiple of the interval and 10. A 7-tick aura shows particles every 70 ticks, a 3-tick aura every 30, and a 2-tick aura every 10. At its most common settings the aura looks like it is barely doing anything.

Both problems come from the same cause: the schedule has no per-player state. So the fix is to give each run player a small timing record inside this handler. It holds a fractional regen carry, an aura countdown, and a count of ticks since the last particle burst. The handler is registered as a single instance on the event bus, so an instance field can hold that state without making anything static. The static `applyMaxHealth` stays exactly as it is, because `WaveManager` calls it directly.

For regen, each tick the player is alive and below max health, I add `regen / 1200.0` to the carry. When it reaches 1.0, I heal the whole part and keep the remainder. Seven per minute adds 0.005833 a tick and crosses 1.0 every 171 or 172 ticks, so over 1200 ticks it heals exactly 7. Ninety per minute adds 0.075 a tick and heals 1 point every 13 or 14 ticks. That is the same 90 per minute as before, but in whole points instead of 1.5 once a second, which removes the seam at 60. Flooring the carry instead of assuming it crosses 1.0 once keeps very large regen values correct. A stat of 2400 adds 2.0 a tick and heals 2 each tick.

When the player is at full health, dead, or has no regen, I reset the carry to zero. Otherwise a player could build up a fraction at full health and get a free partial heal the moment they take damage. Resetting matches today's behaviour, where nothing heals at full health, and the carry is always below 1.0 after each tick, so the reset costs at most one partial point. The side effect is that regen is no longer in step across players. The old comment said every player heals on the same ticks, and that statement goes away with the code it described.

For the aura I keep the existing `auraCooldown` formula and use it only to reload a countdown. Each Chad tick decrements the countdown. When it reaches zero the aura pulses and the countdown is set to the interval that applies at that moment. A change of interval therefore only changes the length of the next wait, and two pulses are always at least `auraCooldown` apart as measured at the earlier pulse, so never less than 2. With a 7-tick interval the pulses land 7 ticks apart. With the floor of 2 the sequence reloads to 2, ticks to 1, reaches 0 and pulses, so the spacing is exactly 2. A fresh countdown starts at 0, so a new Chad pulses on their first tick instead of waiting for the next multiple of the interval. I think that is the better first impression.

For particles, a counter climbs by one each Chad tick up to 10. A pulse shows particles if the counter has reached 10, then resets it. At a 7-tick interval the bursts land on pulses 14 ticks apart. At 3 or 4 ticks they land 12 apart, and at 2 or 10 ticks every 10. That is a steady cadence of roughly half a second instead of one that depends on divisibility. The damage, radius, target filter and `PlayerDamage.hit` call are untouched. Only when they run changes. The particle comment, which would now be false, gets rewritten.

I considered keeping the game-clock design and only patching the symptoms, for example with a fractional interval for regen or a minimum gap check on the aura. A fractional interval still has to be compared against a shared clock. Its remainder either has to live somewhere per player, or it disappears and brings the rounding back. A gap check needs a last-pulse tick per player anyway. Once per-player state is required, a countdown and a carry are the simplest form of it. I also thought about storing this on `RunPlayerStats`. Those objects are probably synced or persisted, and this is timing bookkeeping that belongs to the tick loop, so it stays here.

The state needs a sensible lifetime. `WaveManager` is looked up per level and the handler fires for every server level. So the timers are kept per dimension and then per player UUID. UUID rather than the entity object, because a respawn probably creates a new `ServerPlayer` and the countdown should carry over. When a level's run is inactive, its timers are dropped, so the next run starts with no carry and a fresh aura. After each loop, I keep only the UUIDs seen this tick, so a player who leaves the run does not leave a stale record. Everything runs on the server thread, so plain `HashMap`s are enough.

Other parts keep using the game clock, and that is deliberate. The heal aura is a flat amount once a second, and the stat sync is a once-a-second broadcast. Neither has a rounding or moving-interval problem, so they stay on `gameTime % 20`. The class header comment now says regen and the Chad aura run on per-player timers, while the heal aura and sync stay on the game clock. Callers see no change in signatures, and the sync payload order is untouched.

Tests should pin down a few things. Regen 7 heals exactly 7 points over 1200 ticks of being wounded. Regen 90 heals 90 over the same span in whole points. The carry resets to zero at full health. A large stat such as 2400 heals 2 per tick. For the aura, alternate the attack-speed total between the bands for intervals 4 and 5 and check that no two pulses land less than 2 ticks apart. Check that particle bursts are never closer than 10 ticks. Finally, a run ending in one dimension must not clear timers for a run still active in another.

@@ -3,8 +3,9 @@
  * wave run is active. Base values for max health, armor, attack damage, attack speed and movement
  * speed are overwritten on each tick, so any other write to those bases is replaced within a tick.
  * The same pass advances the timed stat states (momentum, shield regen, second wind) before it
- * reads them. It also applies regen and class auras keyed to the game time, and once a second it
- * sends the full stat set to the client.
+ * reads them. Regen and the Chad aura run on per-player timers held by this handler, so their rate
+ * does not depend on the shared game time; the heal aura and the stat sync stay keyed to the game
+ * time, and once a second the full stat set is sent to the client.
  */
 package com.example.roguelite.event;
 
@@ -23,9 +24,15 @@
 import com.example.roguelite.network.S2CSyncPlayerStatsPayload;
 import com.example.roguelite.wave.WaveManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,11 +41,34 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public class RunPlayerStatEvents {
+
+    /** Minimum number of ticks between two aura particle bursts for the same player. */
+    private static final int AURA_PARTICLE_INTERVAL = 10;
+
+    /**
+     * Timing state per level and per run player. It is dropped when the level's run ends, and a
+     * player who leaves the run loses their entry on the next tick.
+     */
+    private final Map<ResourceKey<Level>, Map<UUID, PlayerTimers>> timersByLevel = new HashMap<>();
+
+    /**
+     * Per-player timing. Regen keeps the fraction of a point it has not healed yet, and the aura
+     * keeps its own countdown, so a change of interval only changes the next wait.
+     */
+    private static final class PlayerTimers {
+        // Health owed by regen and not healed yet; below 1.0 after every tick.
+        double regenCarry;
+        // Ticks left before the next aura pulse; 0 means the next Chad tick pulses.
+        int auraCountdown;
+        // Ticks since the last particle burst, capped at AURA_PARTICLE_INTERVAL.
+        int ticksSinceAuraParticles = AURA_PARTICLE_INTERVAL;
+    }
 
     /**
      * Max health is 20 plus the stat bonus, cut by a fifth with Pacte Sanglant: a bonus of 10
@@ -70,13 +100,22 @@
 
         WaveManager manager = WaveManager.get(level);
         if (!manager.isActive()) {
+            // A finished run drops its timers, so the next run starts with no regen carry and a
+            // fresh aura countdown.
+            timersByLevel.remove(level.dimension());
             return;
         }
 
         long gameTime = level.getGameTime();
+        Map<UUID, PlayerTimers> levelTimers =
+                timersByLevel.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+        Set<UUID> seenPlayers = new HashSet<>();
 
         for (ServerPlayer player : manager.getRunPlayersPublic(level)) {
             RunPlayerStats stats = RunPlayerStatsManager.get(player);
+            // Keyed by UUID so the timers survive a respawn.
+            PlayerTimers timers = levelTimers.computeIfAbsent(player.getUUID(), id -> new PlayerTimers());
+            seenPlayers.add(player.getUUID());
 
             // Any of these attributes may be null, and each null one is simply skipped below.
             AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
@@ -120,24 +159,22 @@
             }
 
             // Regen is counted in half hearts per minute, one health point equals one half heart,
-            // and a second is 20 ticks.
+            // and a minute is 1200 ticks. Each tick adds regen / 1200 to the player's own carry and
+            // whole points are healed as soon as they build up: 7 heals exactly 7 points a minute,
+            // and 90 heals 1 point every 13 or 14 ticks.
             int regen = stats.getRegenHalfHeartsPerMinute();
             if (regen > 0 && player.isAlive() && player.getHealth() < player.getMaxHealth()) {
-                if (regen <= 60) {
-                    // Integer division rounds the interval down, so 7 gives 171 ticks, slightly
-                    // faster than 7 per minute. The check uses the shared game time, so every
-                    // player heals on the same ticks.
-                    int ticksPerOneHp = 1200 / regen;
-                    if (gameTime % ticksPerOneHp == 0) {
-                        player.heal(1.0F);
-                    }
-                } else {
-                    if (gameTime % 20 == 0) {
-                        // Above 60, the heal runs once a second in fractional amounts: 90 gives
-                        // 1.5 per second, which is 90 per minute.
-                        player.heal(regen / 60.0F);
-                    }
-                }
+                timers.regenCarry += regen / 1200.0;
+                if (timers.regenCarry >= 1.0) {
+                    // Flooring keeps very high regen exact: 2400 per minute heals 2 each tick.
+                    double wholePoints = Math.floor(timers.regenCarry);
+                    player.heal((float) wholePoints);
+                    timers.regenCarry -= wholePoints;
+                }
+            } else {
+                // Nothing builds up at full health, while dead or without regen, so a fresh wound
+                // never gets an instant stored heal.
+                timers.regenCarry = 0.0;
             }
 
             // Bonus de vitesse d'attaque (rage, momentum)
@@ -196,7 +233,17 @@
                 // Higher attack speed shortens the aura interval, with a floor of 2 ticks: a total
                 // of 2.0 gives 7 ticks, and a total of 6.0 gives -1, which is raised to 2.
                 int auraCooldown = Math.max(2, (int)(10.0 - totalAtkSpd * 1.5));
-                if (gameTime % auraCooldown == 0) {
+                if (timers.ticksSinceAuraParticles < AURA_PARTICLE_INTERVAL) {
+                    timers.ticksSinceAuraParticles++;
+                }
+                if (timers.auraCountdown > 0) {
+                    timers.auraCountdown--;
+                }
+                // The countdown belongs to the player: a pulse reloads it with the interval that
+                // applies at that moment, so a change of interval only affects the next wait and
+                // two pulses are never closer than 2 ticks.
+                if (timers.auraCountdown <= 0) {
+                    timers.auraCountdown = auraCooldown;
                     double auraRadius = 3.0 * stats.getAoeMultiplier();
                     // A bonus of 10 gives 1.5 + 3 = 4.5 damage per pulse to each living wave mob
                     // in the inflated box.
@@ -208,9 +255,10 @@
                     for (Mob mob : auraMobs) {
                         PlayerDamage.hit(level, player, mob, auraDamage, PlayerDamage.Kind.PHYSICAL);
                     }
-                    // Particles show only on ticks that are multiples of both the interval and 10,
-                    // so with a 7-tick interval they appear every 70 ticks.
-                    if (gameTime % 10 == 0) {
+                    // Particles show on the first pulse at least 10 ticks after the last burst:
+                    // every 14 ticks with a 7-tick interval, every 10 with a 2-tick interval.
+                    if (timers.ticksSinceAuraParticles >= AURA_PARTICLE_INTERVAL) {
+                        timers.ticksSinceAuraParticles = 0;
                         level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                                 player.getX(), player.getY() + 0.5, player.getZ(),
                                 5, auraRadius * 0.5, 0.3, auraRadius * 0.5, 0.01);
@@ -314,5 +362,8 @@
                         ));
             }
         }
+
+        // Players who left the run lose their timers, so a later return starts fresh.
+        levelTimers.keySet().retainAll(seenPlayers);
     }
 }
